The arrears bill query form forgets everything once a query is sent. Anyone who wants to narrow or correct a search has to type the serial number, account and other fields again and pick all five drop-downs again, although the list still shows the result of the earlier query. The form should open with the values of the query that currently filters the list. Before any query, and after a sort has dropped the filters, it should open as it does now. A form closed without querying must not be remembered, and the request values sent must stay the same.

The query form is a one-way street at the moment. In search the last spinner, assetStatusSpinner, is filled through SpinnerCreater, and the very next statement attaches the click listener for the query button. Nothing between those two steps looks at an earlier query, so the text fields and the spinners come up in whatever state the layout and the string arrays give them. The listener reads the widgets, translates them, and reloads the list, and after that the form's state is of no further use to anybody.

That hurts in the ordinary way of working with a filtered list. Someone queries with several conditions, sees too many or too few bills, and wants to alter one of them. The list is still narrowed by the first query, yet the form suggests that no filter is active. Leaving the other conditions blank then silently widens the result, because the listener always sends a complete new set of values. So the gap costs retyping and also makes it easy to get a list other than the one intended.

What I need is the set of values last sent, and that already exists: the listener fills a map with keys such as ASSETSTATUS and places it in asyTaskParams just before getBillData. The text fields can be refilled straight from it. The spinners are harder, since the map holds request codes, while the widgets offer labels. The translation exists only as if chains running from label to code, and there is no way to walk those backwards.

I could write a second group of chains from code to label, but then each pair would stand in two places and one of them would sooner or later be forgotten when a status is added. Instead I put the pairs into small tables, PROCESS_FLAGS, CHARGE_WAYS, DAY_COUNTS and ASSET_STATUSES, and let codeOf read them. The listener uses codeOf to send a query, and selectByCode uses the same codeOf to find the spinner entry for a stored code, so both directions agree by construction.

Remembering spinner positions would be shorter, and I did consider it. It would mean a second record beside the sent map, though, with five numbers whose meaning depends on the order of the string arrays. Keeping the request values means there is one description of the query in effect, and the form is just another view of it. The price is the table lookup, which is trivial for lists of two or three pairs.

I also considered reading asyTaskParams itself when the form opens. That field belongs to the base class, and I do not know what it holds before the first query or whether a loading task alters the map; that would have to be checked. A private queryValues map avoids the question. It starts empty, and it is filled with a copy of the sent map just before getBillData runs, so anything the load does to its own map afterwards cannot disturb what the form shows.

Take a query with "1001" as MAINSN, "待派" as the process flag and "后5天" as the failure time. Under the present lines the processflag chain gives "DISPATCH" and the failureTime chain gives "5", the list reloads, and the next opening shows nothing of it. Under the new lines the same two codes come out of PROCESS_FLAGS and DAY_COUNTS. On the next opening mainSnET shows "1001", the process flag spinner stands on "待派" and the failure time spinner on "后5天".

The labels without a code need care. A label that matches no branch today yields an empty string, and such an entry probably stands for no restriction. If I treated an empty code as nothing to restore, the spinner would stay on its first entry, which is only right if the unrestricted entry comes first in the array. So selectByCode walks the spinner's entries and picks the first one whose code equals the stored one, the empty code included. An entry that codeOf maps to "" is therefore found wherever it stands.

Should an array ever have two entries without a code, the first of them is chosen, even if the user picked the second. Both send the same request, so the restored form still describes the current filter correctly. If no entry fits at all, the loop ends and the spinner keeps its initial selection. It relies on SpinnerCreater having set the adapter by the time its constructor returns, which is probably so; if it has not, the count is zero and the spinner is simply left alone.

Sorting is the other case that matters. The sort choice replaces asyTaskParams with a fresh map that carries only an order key, and the class comment says outright that a new sort drops the previous filters. If the form still offered the old values afterwards, it would claim filters that the list no longer has. I therefore empty queryValues in that click handler. For the example above, choosing a sort entry and then opening the form gives the same untouched form as the very first opening. Making sort keep the filters would change what is requested, and that is a separate question.

The restoring step is guarded by queryValues being non-empty. Before the first query none of the setText calls runs, so any initial text in the layout stays untouched. After a query all ten keys are there, since the listener puts every one of them even when a field is blank, so a blank field is restored as blank. Closing the form without pressing the query button changes nothing, because the values are only stored inside the click listener.

There is one consequence a user will notice: returning to the unfiltered list through the form now means clearing the old conditions, where a fresh form used to be blank already. I accept that, as the filled fields are exactly the point and they show which conditions are active. A reset button would be a sensible companion, but it depends on what CustomDialog offers for further buttons, so I leave it out here.

The request itself must not move. The charge way is the pair to watch, because it sends the label itself and not a code; in CHARGE_WAYS both halves are therefore the same text. Failure time and effective time translate identically today, "次日" to "1" and "后5天" to "5", so one table serves both. The class comment gets a sentence on the form's opening state, since it already explains how query and sort affect each other.

A test should pin the translation first: every label in the tables gives its present code, and an unknown label gives an empty string. Then it should send a query with a text value and some spinner choices, open the form again and find the same values, including a spinner left on an entry without a code. It should also check that the form is untouched after a sort and that a form dismissed without querying leaves no trace.

@@ -4,7 +4,8 @@
  * buttons show. getGetDataAsyTask supplies the loading task, whose onComplete puts the total count
  * in the title. search opens a query form, and onCreateDialog builds a sort-choice dialog. Both
  * replace asyTaskParams with a single fresh map and then call getBillData, so a new query drops
- * the previous sort key and a new sort drops the previous filters.
+ * the previous sort key and a new sort drops the previous filters. The form opens with the values
+ * of the last query, unless a sort has dropped them since.
  */
 package com.dradatro.bill.arrears.activity;
 
@@ -31,6 +32,18 @@
 import java.util.Map;
 
 public class ArrearsBillListActivity extends BillListBaseActivity< ArrearsBillInfoVO, Map< String, String >, Void > {
+
+    // Pairs of spinner label and request code. They are used to send a query and to show its
+    // values again in the form.
+    private static final String[][] PROCESS_FLAGS = { { "待接", "ACCEPT" }, { "待派", "DISPATCH" }, { "待回", "REVERT" } };
+    // The charge way sends the label text itself rather than a code.
+    private static final String[][] CHARGE_WAYS = { { "预付费", "预付费" }, { "后付费", "后付费" } };
+    // Failure and effective time are sent as day counts.
+    private static final String[][] DAY_COUNTS = { { "次日", "1" }, { "后5天", "5" } };
+    private static final String[][] ASSET_STATUSES = { { "主动停机", "INITIATIVE" }, { "正常", "NORMAL" }, { "欠费双向停机", "ARREAR" } };
+
+    // The request values of the query that filters the list; empty when there is none.
+    private Map< String, String > queryValues = new HashMap< String, String >();
 
     @Override
     protected void onCreate( Bundle bundle ) {
@@ -102,60 +115,30 @@
         final Spinner assetStatusSpinner = (Spinner) dialogView.findViewById( R.id.bill_arrears_assetStatus$value );
         new SpinnerCreater< String >( ArrearsBillListActivity.this, assetStatusSpinner, getResources().getStringArray( R.array.bill_arrears_assetStatus ) );
 
+        // A query always stores all ten keys, so either every field is restored or none.
+        if ( !queryValues.isEmpty() ) {
+            mainSnET.setText( queryValues.get( "MAINSN" ) );
+            clogCodeET.setText( queryValues.get( "CLOGCODE" ) );
+            custNameET.setText( queryValues.get( "CUSTNAME" ) );
+            orderIdET.setText( queryValues.get( "ORDERID" ) );
+            accountET.setText( queryValues.get( "ACCOUNT" ) );
+            selectByCode( processFlagSpinner, PROCESS_FLAGS, queryValues.get( "PROCESSFLAG" ) );
+            selectByCode( chagreWaySpinner, CHARGE_WAYS, queryValues.get( "CHARGEWAY" ) );
+            selectByCode( failureTimeSpinner, DAY_COUNTS, queryValues.get( "FAILURETIME" ) );
+            selectByCode( effectiveTimeSpinner, DAY_COUNTS, queryValues.get( "EFFECTIVETIME" ) );
+            selectByCode( assetStatusSpinner, ASSET_STATUSES, queryValues.get( "ASSETSTATUS" ) );
+        }
+
         formDialog.setPositiveButton( getString( R.string.query ), new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                String processflagSelected = processFlagSpinner.getSelectedItem().toString();
-                // Each selected label is mapped to a request code; a label matching no branch
-                // leaves the value as an empty string. For example, "待派" gives "DISPATCH".
-                String processflag = "";
-                
-                if ( "待接".equals( processflagSelected ) ) {
-                    processflag = "ACCEPT";
-                } else if ( "待派".equals( processflagSelected ) ) {
-                    processflag = "DISPATCH";
-                } else if ( "待回".equals( processflagSelected ) ) {
-                    processflag = "REVERT";
-                }
-                
-                String chagreWaySelected = chagreWaySpinner.getSelectedItem().toString();
-                String chagreWay = "";
-                
-                if ( "预付费".equals( chagreWaySelected ) ) {
-                    // The charge way sends the selected label text itself rather than a code.
-                    chagreWay = "预付费";
-                } else if ( "后付费".equals( chagreWaySelected ) ) {
-                    chagreWay = "后付费";
-                }
-                
-                String failureTimeSelected = failureTimeSpinner.getSelectedItem().toString();
-                String failureTime = "";
-                // Failure and effective time become day counts: "次日" gives "1" and "后5天" gives
-                // "5".
-                if ( "次日".equals( failureTimeSelected ) ) {
-                    failureTime = "1";
-                } else if ( "后5天".equals( failureTimeSelected ) ) {
-                    failureTime = "5";
-                }
-                
-                String effectiveTimeSelected = effectiveTimeSpinner.getSelectedItem().toString();
-                String effectiveTime = "";
-                if ( "次日".equals( effectiveTimeSelected ) ) {
-                    effectiveTime = "1";
-                } else if ( "后5天".equals( effectiveTimeSelected ) ) {
-                    effectiveTime = "5";
-                }
-                
-                String assetStatusSelected = assetStatusSpinner.getSelectedItem().toString();
-                String assetStatus = "";
-                
-                if ( "主动停机".equals( assetStatusSelected ) ) {
-                    assetStatus = "INITIATIVE";
-                } else if ( "正常".equals( assetStatusSelected ) ) {
-                    assetStatus = "NORMAL";
-                } else if ( "欠费双向停机".equals( assetStatusSelected ) ) {
-                    assetStatus = "ARREAR";
-                }
+                // Each selected label is mapped to its request value. For example, "待派" gives
+                // "DISPATCH".
+                String processflag = codeOf( PROCESS_FLAGS, processFlagSpinner.getSelectedItem().toString() );
+                String chagreWay = codeOf( CHARGE_WAYS, chagreWaySpinner.getSelectedItem().toString() );
+                String failureTime = codeOf( DAY_COUNTS, failureTimeSpinner.getSelectedItem().toString() );
+                String effectiveTime = codeOf( DAY_COUNTS, effectiveTimeSpinner.getSelectedItem().toString() );
+                String assetStatus = codeOf( ASSET_STATUSES, assetStatusSpinner.getSelectedItem().toString() );
                 
                 // asyTaskParams is typed in the base class, so the raw HashMap array is cast to
                 // Map[] to fill its single map with ten keys; text fields are sent as typed, an
@@ -173,6 +156,8 @@
                 ( (Map[]) asyTaskParams )[0].put( "EFFECTIVETIME", effectiveTime );
                 ( (Map[]) asyTaskParams )[0].put( "ASSETSTATUS", assetStatus );
                 
+                // A copy is kept so that the form can show these values when it opens again.
+                queryValues = new HashMap< String, String >( ( (Map[]) asyTaskParams )[0] );
                 // The list reloads with these filters and no OrderKey.
                 getBillData();
             }
@@ -180,6 +165,27 @@
 
         formDialog.show();
 
+    }
+
+    // Returns the request code paired with the label, or an empty string for a label without one.
+    private static String codeOf( String[][] pairs, String label ) {
+        for ( String[] pair : pairs ) {
+            if ( pair[0].equals( label ) ) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    // Selects the first entry that would send the given code. An empty code selects the first
+    // entry without a pair; if no entry fits, the selection stays as it is.
+    private static void selectByCode( Spinner spinner, String[][] pairs, String code ) {
+        for ( int i = 0; i < spinner.getCount(); i++ ) {
+            if ( codeOf( pairs, spinner.getItemAtPosition( i ).toString() ).equals( code ) ) {
+                spinner.setSelection( i );
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,6 +204,8 @@
                         // which indexes the same array that supplies the choices, so the toast
                         // shows the label the user picked.
                         String open_bill_sort_items = getResources().getStringArray( R.array.bill_sort_items )[which];
+                        // The fresh map drops the filters, so the query form must not show them.
+                        queryValues.clear();
                         asyTaskParams = new HashMap[1];
                         ( (Map[]) asyTaskParams )[0] = new HashMap< String, String >();
 
